When the app starts with a dialog open, the launch test replaces the whole screen with that dialog. It prints only the dialog's texts, and target/screen.png holds only the dialog's own box, as tall as it measures. The activity behind it is missing from both. It also says "with its dialog" when an earlier dialog has already been dismissed.

The output should match what a user sees after tapping the launcher icon:
- the activity's texts, followed by those of a showing dialog under their own heading;
- a full 720x1280 picture of the activity, with the dialog dimmed and placed over it as the window asks.

Today launch asks ShadowDialog for the latest dialog. If that dialog is showing, it takes the dialog's decor view as the whole screen; otherwise it takes the activity's decor view. Printing and drawing both work on that single view. So a launch that opens a dialog prints only the dialog's texts, and the PNG gets the dialog's size: width forced to 720 and height bounded at most by 1280. The activity the user actually sees under the dialog is lost. The heading has a separate flaw: it tests dialog != null, not whether the dialog is showing. A dismissed dialog therefore still produces "with its dialog" even though the activity was printed.

I want the activity to always be the base of the screen. The printed output will list the activity's texts first. When a dialog is showing, a "Dialog:" line follows, then the dialog's texts, using the same print walk, so hidden subtrees are still skipped. The heading will rely on one showing flag, so a dismissed dialog no longer changes it. Callers of main and the test runner see different console text in the dialog case, and that is the intent.

For the picture, the activity's decor view is measured EXACTLY at 720x1280 px, which is 360x640 dp at xhdpi, and the bitmap is always that size. The old AT_MOST height existed only so a dialog would not stretch to full height. Once the dialog is no longer the base view, it is not needed, and the old comment about that has to become the simpler statement that the activity fills the screen.

The dialog is then drawn onto the same canvas, following its own window attributes rather than a fixed rule. I considered reusing the old approach of measuring the dialog at EXACTLY 720 wide. That matches neither a WRAP_CONTENT dialog nor its real position. So a small mapping turns each LayoutParams dimension into a measure spec:
- MATCH_PARENT becomes EXACTLY the canvas size;
- WRAP_CONTENT becomes AT_MOST the canvas size;
- a fixed size becomes EXACTLY that size, capped at the canvas.

Gravity.apply then computes the frame inside the 720x1280 container. When the window leaves gravity at NO_GRAVITY, I fall back to CENTER, since dialogs probably appear centered in that case. After laying out the decor view at the frame's size, the canvas is translated to the frame's corner, the view is drawn, and the canvas is restored.

Dimming follows the window too. Only when FLAG_DIM_BEHIND is set does the activity get covered by black with an alpha of round(255 * dimAmount). This is drawn with drawColor, which composes over what is already there, before the dialog itself is drawn. Dialog themes probably set the flag and a dim amount around 0.6, but the code does not assume that; a dialog without the flag gets no shade. The placement work goes into its own private static method, with a helper for the spec mapping, beside print. That keeps launch readable and leaves the one place that knows about window attributes together.

Example: a launch that shows a WRAP_CONTENT dialog measuring 600x400 px with default gravity and a dim amount of 0.6. Today the console shows the heading, then only the dialog's texts, and screen.png is 720 wide and as tall as the dialog measures (around 400), with nothing of the activity. With the new lines, the console shows the activity's texts, then "Dialog:" and the dialog's texts. screen.png is 720x1280, shaded with alpha 153, and the dialog sits at left (720 - 600) / 2 = 60 and top (1280 - 400) / 2 = 440.

A second example: an app whose launcher activity shows no dialog. The printed texts are unchanged. The picture is 720x1280 in every case, where before it could in principle be shorter if the decor view measured smaller under AT_MOST. If an earlier dialog was dismissed, the heading now omits "with its dialog", which matches what was printed.

Edge cases: a dialog with a fixed pixel width larger than 720 is capped rather than overflowing the bitmap. Any Gravity value the window sets, such as BOTTOM for a sheet-like dialog, is honoured by Gravity.apply. The x and y offsets in the attributes are ignored; that is acceptable for a screenshot aid. The new code needs Color, Rect, Gravity and WindowManager imports, all from the Android SDK the file already uses. The file's header comment describes the old either-or behaviour and must be rewritten. Anyone checking this by hand should confirm three things: a dialog launch yields a 720x1280 image with the dialog over a dimmed activity, the dialog's texts appear after the "Dialog:" line, and a launch without a dialog gives the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * A JUnit test that also runs as a program: main runs launch through JUnitCore, prints any failure
  * traces and exits with 0 or 1. launch takes the launcher intent from the package manager and
- * builds that activity with Robolectric. It then uses the showing dialog's window, or else the
- * activity's window, prints every visible non-empty text in it depth first and draws it into a
- * PNG.
+ * builds that activity with Robolectric. It prints every visible non-empty text of the activity's
+ * window depth first, then those of a showing dialog's window, and draws the activity into a PNG
+ * with the dialog dimmed and laid over it as its window attributes ask.
  */
 package com.gl.sfxing.robolectric;
 
@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,15 +52,23 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + (dialog != null ? " with its dialog" : "") + ":");
+        boolean showing = dialog != null && dialog.isShowing();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + (showing ? " with its dialog" : "") + ":");
         print(screen);
-        // 360x640 dp at xhdpi is 720x1280 px: the width is fixed at 720 and the height may be
-        // smaller, so a dialog's decor view gives a picture only as tall as it measures.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getMeasuredWidth(), screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        if (showing) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        // 360x640 dp at xhdpi is 720x1280 px, and the activity's window fills all of it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (showing) {
+            drawOver(dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes(), canvas);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    private static void drawOver(View window, WindowManager.LayoutParams attributes, Canvas canvas) {
+        // Only the dimming the window asks for is drawn over what lies behind it.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        window.measure(spec(attributes.width, canvas.getWidth()), spec(attributes.height, canvas.getHeight()));
+        int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+        window.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
